The zoomable vault image view crashes if anything reaches it before it has finished building its zoom helper. The clearest case is a layout that gives the view an android:onClick handler. The platform constructor registers that click listener before the helper exists, and the view throws a NullPointerException. Scale types set this early are already held back and applied later. Click and long-click listeners should get the same treatment. Asking the view for its scale type or image matrix during that window should also answer sensibly instead of crashing.

The view keeps its zoom logic in an ImageAttacher, which is created in init. init runs only after the AppCompatImageView constructor returns. Until then image_attacher is null, as its own javadoc says. The superclass constructor is not passive, though. It reads the layout attributes and calls overridable methods on this object while our fields are still at their defaults. The class already knows this for one case. setScaleType parks the value in pending_Scale_Type when the attacher is missing, and init applies it afterwards. setImageDrawable, setImageResource and setImageURI each check for null before calling update.

The same gap is still open in the listener overrides. setOnClickListener and setOnLongClickListener call image_attacher directly with no check. The platform View constructor calls setOnClickListener itself when the layout carries android:onClick. So inflating this view with android:onClick="openImage" dispatches to our override while image_attacher is null, and the result is a NullPointerException during inflation. The full-screen adapters set their click listener in code after findViewById, so they never hit this path. A layout that declares the handler instead is enough to trigger it.

getScaleType and getImageMatrix have the same weakness. Both dereference image_attacher unconditionally. I don't expect the platform constructor to call either one today. But any subclass, accessibility query or future attribute handling that asks during construction would crash instead of getting an answer. The scale type case is also inconsistent: a type requested before init is stored, yet asking for it before init throws.

My plan is to make the construction gap a single, deliberate concept. Everything that arrives before the attacher exists is either held for init or answered from what the view already knows. I'll add pending_Click_Listener and pending_Long_Click_Listener next to pending_Scale_Type. The two listener overrides will store into them while image_attacher is null and go straight to the attacher afterwards, which mirrors setScaleType. init will then hand all held requests to the attacher in one new private method and clear them, so nothing is kept longer than needed.

A Java field initializer runs after the superclass constructor returns. If I wrote pending_Click_Listener = null, or gave any pending field a default value, that initializer would silently erase whatever the superclass constructor had just stored. The bug would come back in a quieter form. The existing pending_Scale_Type and image_attacher have no initializers, which is why they work. I'll put a comment on the new fields explaining this so nobody "tidies" them later.

I considered calling super.setOnClickListener while the attacher is missing and moving the listener across in init. That would register the listener on the platform view. The class deliberately never does that, as the comment on the long-click override says. The view would then react to clicks itself, and I'd need a way to unregister it afterwards. Holding the listener in a field keeps the rule the class already follows: listeners live only in the attacher.

For the held requests, I'll call the attacher directly inside the new method rather than going back through setScaleType. The old code called setScaleType(pending_Scale_Type), which routes to image_attacher.setScaleType once the attacher exists. Calling the attacher directly does the same thing and avoids routing a pending value through the method that would store it again if the order of init ever changed. The order stays as before: init creates the attacher, then calls super.setScaleType(ScaleType.MATRIX), and only then hands over the held requests. The scale type goes first and the listeners after it.

A null listener before init just leaves the field null. Setting a listener and then null during construction ends with nothing held, as the same two calls after construction would. A null pending listener is not handed over at all. That matches the attacher's state just after it is created, when it probably has no listener yet. This is worth confirming in ImageAttacher, but nothing here depends on it beyond "nothing registered".

For getScaleType before init, the honest answer is the type that will be applied if one was requested. Otherwise I'll return super.getScaleType(), the platform's own value at that moment. I can't report the attacher's default without the attacher. Inventing a constant would be guesswork, so the platform value is the least surprising fallback. getImageMatrix before init will return super.getImageMatrix(), the matrix the platform view actually holds then. After init both getters delegate to the attacher exactly as today.

Take a layout that declares android:scaleType="centerCrop" and android:onClick="openImage". Today the View constructor's setOnClickListener call comes first, before the ImageView constructor reaches its setScaleType call. That call throws, because image_attacher is null, and inflation fails before CENTER_CROP is ever stored. With the new lines, CENTER_CROP and the declared listener are both held. A getScaleType call during that window returns CENTER_CROP. init then passes CENTER_CROP and the listener to the attacher, and a tap reaches the declared handler through the attacher. With the adapters' code path, nothing changes. After findViewById the attacher exists, so setOnClickListener(new OnImageClick()) goes straight to image_attacher.setOnClickListener, as before.

setFrame and set_Scale stay as they are. Layout cannot happen before the constructor finishes. set_Scale is a public method that callers use on a finished view. Its javadoc currently contrasts it only with the image setters, so I'll reword it to say it does no pre-init holding, unlike the setters and getters that now do. I'll also extend the class header comment to say that requests arriving before init are held and handed over there. The header describes what the view delegates, and that description would otherwise be incomplete.

Nothing visible to callers changes once construction has finished. The public names, getImage_attacher and the delegation targets all stay the same. The only new behaviour is inside the constructor window, where a crash becomes a stored request. Exceptions that used to propagate from inside construction disappear, and no other results change.

A test should inflate the view from a layout that declares android:onClick and check that inflation succeeds. It should then simulate a tap through the attacher and check that the declared handler runs. A second case should set a scale type through XML and assert that getScaleType returns it after construction. A third should call setOnClickListener in code on a finished view and confirm that the attacher receives it directly and no listener is left pending. I'd also add a regression check that the view never registers a listener on itself, meaning hasOnClickListeners stays as it is today, so the listener-in-attacher rule holds.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatImageView that fixes its own platform scale type to MATRIX. It hands its scale type,
- * image matrix, scale and click listeners to an ImageAttacher created in init. Each drawable,
+ * image matrix, scale and click listeners to an ImageAttacher created in init. Scale types and
+ * listeners that the superclass constructor requests before init are held and handed over there,
+ * and the getters answer from the platform view until then. Each drawable,
  * resource or URI change, and each frame change that alters its bounds, calls update on the
  * attacher so it can react to the new image or size.
  */
@@ -20,7 +22,13 @@
    * Null only while the superclass constructor runs; only init assigns it.
    */
   private ImageAttacher image_attacher;
+
+  // Requests that arrive while the superclass constructor runs, before init has created the
+  // attacher. None of these fields has an initializer: a field initializer runs after the
+  // superclass constructor returns and would wipe whatever that constructor stored here.
   private ScaleType pending_Scale_Type;
+  private OnClickListener pending_Click_Listener;
+  private OnLongClickListener pending_Long_Click_Listener;
 
   public ImageView(Context context) {
     this(context, null);
@@ -43,10 +51,26 @@
     // while requested scale types go to the attacher.
     super.setScaleType(ScaleType.MATRIX);
 
-    // A scale type set by the super constructor, before the attacher existed, is applied now.
+    // Requests made by the super constructor, before the attacher existed, are applied now.
+    apply_Pending_Requests();
+  }
+
+  /**
+   * Hands the attacher every request the superclass constructor made before it existed, scale
+   * type first and listeners after, and then forgets them.
+   */
+  private void apply_Pending_Requests() {
     if (null != pending_Scale_Type) {
-      setScaleType(pending_Scale_Type);
+      image_attacher.setScaleType(pending_Scale_Type);
       pending_Scale_Type = null;
+    }
+    if (null != pending_Click_Listener) {
+      image_attacher.setOnClickListener(pending_Click_Listener);
+      pending_Click_Listener = null;
+    }
+    if (null != pending_Long_Click_Listener) {
+      image_attacher.setOnLongClickListener(pending_Long_Click_Listener);
+      pending_Long_Click_Listener = null;
     }
   }
 
@@ -56,24 +80,42 @@
 
   @Override
   public ScaleType getScaleType() {
+    // Before init a requested type is reported as it will be applied, otherwise the platform's
+    // own type is reported.
+    if (null == image_attacher) {
+      return null != pending_Scale_Type ? pending_Scale_Type : super.getScaleType();
+    }
     return image_attacher.getScaleType();
   }
 
   @Override
   public Matrix getImageMatrix() {
+    // Before init the platform view's own matrix is the one in use.
+    if (null == image_attacher) {
+      return super.getImageMatrix();
+    }
     return image_attacher.getImageMatrix();
   }
 
   @Override
   public void setOnLongClickListener(OnLongClickListener l) {
     // Click and long-click listeners are given to the attacher rather than registered on the view
-    // itself.
-    image_attacher.setOnLongClickListener(l);
+    // itself. One set before init is held until init hands it over.
+    if (null != image_attacher) {
+      image_attacher.setOnLongClickListener(l);
+    } else {
+      pending_Long_Click_Listener = l;
+    }
   }
 
   @Override
   public void setOnClickListener(OnClickListener l) {
-    image_attacher.setOnClickListener(l);
+    // The platform constructor calls this for android:onClick, before init has run.
+    if (null != image_attacher) {
+      image_attacher.setOnClickListener(l);
+    } else {
+      pending_Click_Listener = l;
+    }
   }
 
   @Override
@@ -124,7 +166,8 @@
   }
 
   /**
-   * Has no null check, unlike the image setters, so it must only be called after construction.
+   * Holds nothing back before init, unlike the other setters and the getters, so it must only be
+   * called after construction.
    */
   public void set_Scale(float scale) {
     image_attacher.setScale(scale);
